Saving job and education text or the description starts a profile update every time the observer receives a user, even when it is the same user with the same text and the update for it is still running. Each repeat costs another background coroutine and an identical update that cannot store anything new. A repeated delivery like that should not start a second update. Changed text, a different user, or a save after the earlier update has ended must still be sent, and the navigation that follows a save must stay as it is.

`ProfileSaveAction.invoke` is the body of a `currentUser` observer, so it runs once for every user delivered, not once for every tap on save. In the job and education path it trims the two inputs into `it.profile.jobs` and `it.profile.educations`, and in the description path it trims one input into `it.profile.description`. Both paths then launch `UpdateUserCoroutine` on `Dispatchers.IO` without any condition. Nothing compares the new text with what the profile already holds, and the `Job` that `launch` returns is dropped, so the action cannot tell that an equal update is still in progress.

That makes the update the expensive part of this callback. Trimming short input strings is negligible, while every launch probably ends in a request to the server. A repeated delivery is also plausible: the update probably publishes the user again when it succeeds, and registering the observer again can deliver the current value once more. I still have to check in `UpdateUserCoroutine` which of these really happens, but the condition I want is correct in either case.

Suppose the profile has an empty `jobs` value and "BSc" as `educations`, and the inputs contain " Nurse " and "BSc". The first delivery stores "Nurse" and launches an update, both today and with the new code. If the same `UserModel` arrives again while that update runs, today's code writes the same two strings and launches a second, identical update. With the new code both comparisons find equal text, the user is the same object and the job is active, so `launchUpdate` returns without launching. If the first input now reads "Senior nurse", `textChanged` is true and an update is launched, as it is today.

The simplest alternative would be to skip the launch whenever the text equals the profile's text. That is unsafe here, because `invoke` writes into the profile before the update has succeeded. After a failed update the in-memory profile would already contain "Nurse", so another save with the same text would be skipped and the server would never receive it. Requiring an active job avoids this: once the earlier update has ended, for whatever reason, the same text is sent again.

I also considered cancelling the running update and starting a new one. That still costs a second launch, and it could interrupt a request the server has already begun to process. For changed text I therefore leave the earlier update running, which is what happens today.

The user check is by identity, not by equality. A different `UserModel` instance may carry other values, and the running coroutine holds the old object, so a new instance always gets its own update. One difference remains: if other code changes another field of the same user while the update runs, a repeated delivery no longer sends that field along. This action only writes the job, education and description text, so I accept that. In the same way, a repeat that arrives during an update that later fails no longer acts as an accidental retry.

The comparison has to happen before the assignment, otherwise it would always find equal text, so both paths read the inputs into local values first. The remembered job and user belong to one action instance. `JobTitleStateHandler` and `DescriptionStateHandler` each create their own, so an update from one step never suppresses an update from the other. Observer callbacks probably all arrive on the main thread, so plain fields are enough. The early return sits inside `launchUpdate`, not in `invoke`, so a skipped launch still continues to the navigation. The header comment has to state the new condition, because it now says that every run launches the coroutine.

A test should hold the first update open, deliver the same user twice with unchanged inputs and expect one update. It should then expect a second update after changing either job input or the description, after delivering another user instance, and after the first update has ended with the text unchanged. The last case matters most, because it protects the retry after a failure. The test should also check that a skipped update still navigates.

@@ -1,7 +1,8 @@
 /*
  * Runs as a currentUser observer after a successful update: it writes the edited text into the
- * received user's profile, launches UpdateUserCoroutine on the IO dispatcher, then either moves on
- * in the edit flow or pops back to the profile screen. A null or empty description selects the job
+ * received user's profile, launches UpdateUserCoroutine on the IO dispatcher unless an update with
+ * the same text for the same user is still running, then either moves on in the edit flow or pops
+ * back to the profile screen. A null or empty description selects the job
  * and education path; any other value selects the description path.
  */
 package com.galleren.android.profile_new.editprofile.my_information
@@ -15,23 +16,41 @@
 import com.galleren.android.profile_new.editprofile.EditProfileActivity
 import profile.editprofile.viewmodel.UpdateUserCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileSaveAction(
     private val fragment: MyInformationFragment,
     private val description: String?
 ) : Function1<UserModel, Unit> {
+    // The most recently launched update and the user it was launched for.
+    private var updateJob: Job? = null
+    private var updatedUser: UserModel? = null
+
+    // The profile is written before the update succeeds, so unchanged text alone does not prove
+    // that it was saved. Only an update that is still running makes a repeat redundant.
+    private fun launchUpdate(user: UserModel, textChanged: Boolean) {
+        if (!textChanged && updatedUser === user && updateJob?.isActive == true) {
+            return
+        }
+        updatedUser = user
+        fragment.viewModel.apply {
+            updateJob = viewModelScope.launch(Dispatchers.IO, block = UpdateUserCoroutine(this, user))
+        }
+    }
+
     override fun invoke(it: UserModel) {
         // JobTitleStateHandler passes null and DescriptionStateHandler passes "description", so
         // only whether the string is empty matters, never its content.
         if (description.isNullOrEmpty()) {
-            it.profile.jobs = fragment.binding!!.firstInput.text.toString().trim()
-            it.profile.educations = fragment.binding!!.secondInput.text.toString().trim()
-            fragment.viewModel.apply {
-                // launch returns at once, so the navigation below runs without waiting for the
-                // update to finish.
-                viewModelScope.launch(Dispatchers.IO, block = UpdateUserCoroutine(this, it))
-            }
+            val newJobs = fragment.binding!!.firstInput.text.toString().trim()
+            val newEducations = fragment.binding!!.secondInput.text.toString().trim()
+            val textChanged = it.profile.jobs != newJobs || it.profile.educations != newEducations
+            it.profile.jobs = newJobs
+            it.profile.educations = newEducations
+            // launchUpdate returns at once, so the navigation below runs without waiting for the
+            // update to finish.
+            launchUpdate(it, textChanged)
 
             // A lastSyncResult of null or false continues to the next edit step; only true pops
             // back to myProfile and resets the flag to false, so the next save starts fresh.
@@ -50,11 +69,10 @@
             fragment.viewModel.updateMyInformationState(MyInformationSearchableFragment.MyInformationSearchableType.JOB_EDUCATION)
 
         } else {
-            it.profile.description = fragment.binding!!.firstInput.text.toString().trim()
-
-            fragment.viewModel.apply {
-                viewModelScope.launch(Dispatchers.IO, block = UpdateUserCoroutine(this, it))
-            }
+            val newDescription = fragment.binding!!.firstInput.text.toString().trim()
+            val textChanged = it.profile.description != newDescription
+            it.profile.description = newDescription
+            launchUpdate(it, textChanged)
 
             // Same rule as the job branch, but after a description edit the next step is the
             // activities screen.
